When the bank card list is open and the user adds a card through the title bar's add action, coming back to the list still shows the old cards. The new card only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from adding a card. A load that is still running at that moment must not finish after the reload and overwrite or extend the fresh list with stale data. This matters most in choose mode, where the user adds a card in order to pick it.

The screen runs in one of two modes, management or choose, and hands the RecyclerView to the presenter. The TwinklingRefreshLayout drives loading: a pull calls mPresenter.getData(true) and a load-more calls mPresenter.getData(false). The presenter ends each request through finishRefreshingAndLoadmore with the same flag. The title bar listener does two things. Action code 2 finishes the screen. Action code 4 opens EditBankCardActivity in ADD mode through its static startActivity. After that the activity does nothing more.

That gap is the bug. Opening the editor is fire-and-forget. When the user saves a card and comes back, the activity resumes with whatever the adapter held before. Nothing in this class reacts to the return. The presenter's list is probably built once in init and then only changes on refresh or load-more gestures, so the new card stays hidden until the user pulls down. Suppose the list shows three cards and the user adds a fourth. With the current code the screen still shows three cards on return. In choose mode the card the user just created cannot be picked without an extra gesture that nothing hints at.

The fix belongs in the activity, because this is the screen that starts the editor and knows when it comes back. I considered starting the editor for a result instead. But EditBankCardActivity is only reached through its own static startActivity(Activity, int), which uses a plain start. Changing that helper would reach into another class and every caller of it. A flag set just before the launch and checked in onResume stays inside this file. It also works whatever the editor does before it finishes.

The cost is that cancelling the editor also triggers a reload. I accept that. A single first-page request is cheap, and the editor does not report back whether it saved anything. To avoid that request I would have to read a result the editor does not send.

How the reload starts matters. The class already has startRefresh(), which the presenter calls, and it calls refreshLayout.startRefresh(). That path probably shows the header animation and then calls the listener's onRefresh, so it ends up in mPresenter.getData(true). That is exactly what a manual pull does. Reusing it keeps the spinner and the finish call matched. If I called mPresenter.getData(true) directly, finishRefreshingAndLoadmore(true) would later call finishRefreshing on a layout that never entered the refreshing state.

The harder case is a load that is still running at that moment. The user can pull up to load more, tap the add action before the page arrives, and come back quickly. If I start a refresh right then, two requests are in flight. The load-more response can arrive after the refreshed first page and append an old page to the new list. A refresh that was already running when the user left is also a risk. Its request may have been sent before the card existed, so its result lacks the card but still lands last.

To handle this the activity has to know what is in flight. The refresh listener is the only place both gestures enter, and finishRefreshingAndLoadmore is the only place they end. So I track two booleans, one for a running refresh and one for a running load-more. onRefresh and onLoadMore in MyRefreshListenerAdapter set them before calling the presenter, and finishRefreshingAndLoadmore clears the one its flag names. Because the presenter's own startRefresh calls go through onRefresh too, those requests are counted as well.

The reload on return then goes through one small private method. If neither request is running, it calls startRefresh(). Otherwise it only records that a reload is owed. At the end of finishRefreshingAndLoadmore, after the layout has been told to stop, the owed reload starts once nothing else is running. Its first page is therefore the last result to reach the adapter.

Here is the second example. A load-more is running, so the load-more flag is true, when the user returns from the editor. The reload is recorded as pending and no request starts. When the presenter calls finishRefreshingAndLoadmore(false), the load-more flag becomes false, finishLoadmore runs, and since nothing is running the pending reload calls startRefresh(). That leads to onRefresh and getData(true), and the list ends up with the new card at the end of the sequence. In the plain case where nothing is in flight, the return goes straight to startRefresh(). The refresh flag is true until finishRefreshingAndLoadmore(true) clears it, and no pending reload is left over.

Some edge cases remain. onResume also runs when the activity first appears, but the return flag starts false and is set only by the add action, so the first load is unchanged. The flag is cleared before the reload starts, so a second onResume does not start another. If the activity is recreated while the editor is open, the flags reset. Recreation probably runs initView and mPresenter.init again, which would load the list anyway, so I leave them out of saved state. The existing null check on refreshLayout stays in both callbacks, so a finish arriving after the views are gone still clears the flags but touches no view.

One assumption still has to be checked in the presenter. It should call finishRefreshingAndLoadmore on failure as well as on success. If a failed request skipped that call, its flag would stay set and a pending reload would wait until the next finished request. The refresh layout would then also stay stuck in its spinner, which would be a presenter bug either way.

For onResume I declare the override public. Activity declares it protected, and widening is always legal whatever BaseActivity does, the same as the existing public onCreate. onClicked keeps its checks as they are: action 2 still finishes the screen, and action 4 still opens the editor in ADD mode, now with the return flag set just before the launch. I update the comment there and the class header comment, which currently says that pull and load-more gestures call getData, so they describe the reload.

For callers nothing changes. The static startActivity still takes an Activity and a mode. The "INTO" extra, the ADMINISTRATION and CHOOSE values and the title choice stay as they are, so launching with mode 1 still opens management mode.

A test should pin down three things. First, launching in ADMINISTRATION mode, firing action 4 and then resuming the activity leads to exactly one getData(true). Second, resuming while a load-more is unfinished leads to no getData(true) until finishRefreshingAndLoadmore(false) is called, and then exactly one. Third, an ordinary resume without the add action requests nothing.

@@ -2,7 +2,9 @@
  * Lists bank cards in either management mode or choose mode, chosen by the "INTO" extra. The mode
  * sets the title and is passed to the presenter along with the RecyclerView. Pull-to-refresh and
  * load-more on the TwinklingRefreshLayout call presenter.getData with true or false. The presenter
- * calls back through finishRefreshingAndLoadmore and startRefresh to drive the layout.
+ * calls back through finishRefreshingAndLoadmore and startRefresh to drive the layout. After the
+ * add-card editor opened from the title bar is left, the list is reloaded; if a refresh or
+ * load-more is still running at that moment, the reload waits until it has finished.
  */
 package com.branemex.heyi.ui.wallet.activity;
 
@@ -49,6 +51,24 @@
      * Stays -1 if the launching intent carries no "INTO" extra, which gives the choose-card title.
      */
     private int into = -1;
+    /**
+     * Set when the add-card editor is opened from the title bar, so the list is reloaded once the
+     * user comes back and a newly added card shows up.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from onRefresh until the presenter finishes that refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True from onLoadMore until the presenter finishes that load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * A reload asked for while a refresh or load-more was running. It starts once nothing is
+     * running, so an older result cannot land on top of the reloaded list.
+     */
+    private boolean pendingReload;
 
     public static void startActivity(Activity activity, int into) {
         Intent intent = new Intent(activity, ChooseBankCardActivity.class);
@@ -60,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-card editor reloads; the first start keeps its own loading.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCards();
+        }
     }
 
     @Override
@@ -98,6 +128,11 @@
 
     @Override
     public void finishRefreshingAndLoadmore(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         if (refreshLayout != null) {
             if (refresh) {
                 refreshLayout.finishRefreshing();
@@ -105,6 +140,12 @@
                 refreshLayout.finishLoadmore();
             }
         }
+        // A reload asked for while this request was running starts only now, so its result is the
+        // last one to reach the list.
+        if (pendingReload && !refreshing && !loadingMore) {
+            pendingReload = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -115,19 +156,33 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page through the refresh layout, or defers the reload while
+     * a refresh or load-more is still running.
+     */
+    private void reloadCards() {
+        if (refreshing || loadingMore) {
+            pendingReload = true;
+            return;
+        }
+        startRefresh();
+    }
+
 
     /**
      * Refresh asks for data with true and load-more with false. The same flag later comes back
-     * through finishRefreshingAndLoadmore.
+     * through finishRefreshingAndLoadmore, which clears the matching running state set here.
      */
     class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshing = true;
             mPresenter.getData(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            loadingMore = true;
             mPresenter.getData(false);
         }
     }
@@ -136,9 +191,10 @@
     public void onClicked(View v, int action, String tag) {
         if (action == 2)
             doFinish();
-        // Action code 4 opens the editor in ADD mode. This check is separate from the code 2 check
-        // above.
+        // Action code 4 opens the editor in ADD mode and marks the list for a reload when the user
+        // comes back. This check is separate from the code 2 check above.
         if (action == 4) {
+            reloadOnReturn = true;
             EditBankCardActivity.startActivity((Activity) mContext, EditBankCardActivity.ADD);
         }
     }
